When a knowledge point's record level is missing, not a number, or outside 1 to 4, the intro page still shows "目标：连续答对0道题" with an empty icon row. That reads as if the student must answer zero questions in a row, which is misleading on a page whose only job is to state the goal. The page should leave out the target line and the icon row when no target can be worked out. Known levels should look exactly as they do now, and the start button should keep working in every case.

Today initView turns studentGradeKnowLedegPointRecordLevel into a target count called mubiao. It starts mubiao at 0, parses the string with Integer.valueOf inside a try block, and maps 1 to 5, 2 to 4, and both 3 and 4 to 3. It then sets tvMubiao to "目标：连续答对" + mubiao + "道题" and adds one icon to linearLayout for each target question. Any other number leaves mubiao at 0. So does a null or non-numeric string, because Integer.valueOf throws and the catch only prints the stack trace.

The text line is written whatever the value, so the fallback shows up on screen. For "7" the page shows "目标：连续答对0道题" and the loop adds no icons, which leaves an empty row under that sentence. A goal of zero is not a real goal. It is only how the code says it does not know. The inline comment records this case ("7" gives 0 and no icons) without treating it as something to handle.

What I want is for 0 to mean "no known target" in one clear place, and for the view to act on it. When the count is positive, the page behaves as now: same text, same number of icons. When it is 0, tvMubiao and linearLayout are set to View.GONE, so the page shows only the header and the start button. The start listener is set up before the target is computed and does not depend on it. A student with an odd record level can therefore still begin the questions, which is the important part.

I also want to move the level-to-target mapping out of initView into a small private method, getMubiaoByLevel, which takes the level string and returns the count. initView is currently mixing argument reading, header setup, click wiring, parsing and rendering. Pulling the mapping out gives the "0 means unknown" rule one home, documented next to the mapping table, and leaves the view code with a simple positive-or-not decision. The mapping itself stays exactly as it is: the same four levels, the same values, the same Integer.valueOf call and the same catch that prints the stack trace.

Another option is to keep showing the line with a different wording, such as a generic "answer as many as you can". That means inventing a new user-facing sentence that the product has never shown, and the task is only to stop showing a false one. I could also default unknown levels to some target like 3, but that would make up a goal the record level does not support. Hiding the target is the least presumptuous choice.

Hiding linearLayout as well as the text needs some care. The existing comment says icons are appended to whatever the layout already holds. If layout_mubiao held other static children, hiding it would hide them too. Given its id and that this code only ever adds target icons to it, it probably holds nothing else. That is still worth checking in fragment_knowledge_first_page before relying on it. In the positive branch I set both views back to VISIBLE explicitly. initView probably runs against a freshly inflated view each time, so this mostly documents intent, but it also keeps the behaviour right if the same view were ever reused.

Two examples. With level "2", the current code shows "目标：连续答对4道题" and four icons. Under the new code getMubiaoByLevel returns 4, the positive branch runs, and the page shows the same text and the same four icons. With level "7", or null, the current code shows "目标：连续答对0道题" and no icons. The new code gets 0 back, skips the text and the loop, and sets tvMubiao and linearLayout to GONE. For "abc" the stack trace is still printed, as before, and the page then hides the target the same way.

Edge cases. A string with surrounding spaces such as " 2" still throws in Integer.valueOf and is treated as unknown, just as today. I am not trimming, because that would change which inputs count as known, and that is not what this task is about. Negative numbers and 0 fall through the if/else chain and give 0, so they are hidden as well. Nothing changes in the arguments bundle or in instance, and FragmentKnowledgeQuestions still gets the same level id and name, so the next screen is unaffected.

Some comments become false and need mending. The file header says the page shows the target as text plus one icon per question; it needs to say both are hidden when the level gives no target. The javadoc on instance says the record level is parsed only in initView; that now happens in getMubiaoByLevel while the view is built. The long inline comment describing the mapping and the "7 gives 0 and no icons" example moves to the new method and is restated in terms of its return value. A short comment next to the visibility switch explains it.

A test should pin down the mapping for "1" through "4" (5, 4, 3, 3). It should check that "0", "5", "7", null, "" and "abc" all give 0. It should also check the rendering: for a known level the text reads exactly as before and linearLayout gets that many children; for an unknown level both tvMubiao and linearLayout are GONE, linearLayout has no added children, and tvStart still opens the questions page.

@@ -1,7 +1,8 @@
 /*
  * Intro page of a knowledge-point challenge. It reads the level id, name and record level from the
  * arguments, titles the header with the name, and turns the record level into a target streak of
- * correct answers. It shows the target as text plus one icon per question. The start button pushes
+ * correct answers. It shows the target as text plus one icon per question, or hides both when the
+ * level gives no known target. The start button pushes
  * FragmentKnowledgeQuestions with the level id and name.
  */
 package com.dralenex.test.presentation.ui.fragments;
@@ -34,8 +35,8 @@
     private TextView tvStart;
 
     /**
-     * All three values are stored as strings. The record level is parsed into a number only in
-     * initView.
+     * All three values are stored as strings. The record level is parsed into a number only when
+     * the view is built, by getMubiaoByLevel.
      */
     public static FragmentKnowledgeFirstPage instance(String knowledgePointLevelId,String knowledgeName,String studentGradeKnowLedegPointRecordLevel){
         FragmentKnowledgeFirstPage fragmentKnowledgeFirstPage = new FragmentKnowledgeFirstPage();
@@ -76,13 +77,32 @@
             }
         });
         //按等级确定目标题数
+        int mubiao = getMubiaoByLevel(studentGradeKnowLedegPointRecordLevel);
+        // A target of 0 means the level gives no known target, so the target text and the icon
+        // row are hidden instead of asking for 0 questions. The start button works either way.
+        if(mubiao > 0){
+            tvMubiao.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+            this.tvMubiao.setText("目标：连续答对"+mubiao+"道题");
+            // Icons are appended to whatever the layout already holds, one per target question.
+            for(int i = 0;i<mubiao;i++){
+                linearLayout.addView(getMuBiaoView());
+            }
+        }else{
+            tvMubiao.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Levels map as 1→5, 2→4, 3→3 and 4→3. Any other number gives 0. A null or non-numeric level
+     * makes Integer.valueOf throw, which is caught here, so it also gives 0. A result of 0 means
+     * there is no known target. For example, "2" gives 4, while "7" gives 0.
+     */
+    private int getMubiaoByLevel(String recordLevel){
         int mubiao = 0;
-        // Levels map as 1→5, 2→4, 3→3 and 4→3. Any other number leaves the target at 0. A null or
-        // non-numeric level makes Integer.valueOf throw, which is caught here, so the target also
-        // stays 0. For example, "2" gives "连续答对4道题" and four icons, while "7" gives 0 and no
-        // icons.
         try {
-            int level = Integer.valueOf(studentGradeKnowLedegPointRecordLevel);
+            int level = Integer.valueOf(recordLevel);
             if(level==1){
                 mubiao = 5;
             }else if(level == 2){
@@ -95,11 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.tvMubiao.setText("目标：连续答对"+mubiao+"道题");
-        // Icons are appended to whatever the layout already holds, one per target question.
-        for(int i = 0;i<mubiao;i++){
-            linearLayout.addView(getMuBiaoView());
-        }
+        return mubiao;
     }
 
     /**
